The check for whether a saved search set name is already taken only works across a whole context. It compares the name against every function's saved sets, so a user who wants to reuse a name like "Daily" on the quote search screen is blocked because the contract search screen already has a "Daily" set. Saved sets are stored per screen, so callers need a way to ask the same question for just one function of the context. The existing context-wide check must keep answering exactly as it does today for current callers.

Today searchSetNameExists builds a session from the source system and user name and asks FilterManager for the context's function list. For every PortletDTO it fetches that function's saved sets through the singleton and compares savedSetName with each set name using equalsIgnoreCase. It returns true at the first match anywhere in the context. There is no way to narrow the search, so the answer is always "is this name used on any screen of the context".

That is broader than how sets are keyed. deleteSavedSet identifies a set by a pair, with the set name in processValue and the function name in screenName. saveSearchSet likewise takes a screenName, for example CONTRACT_ADV_SEARCH or QUOTE_ADV_SEARCH. A name is therefore only really ambiguous within one function. A caller validating a save on one screen has no way to get that per-function answer, short of fetching that function's list itself and repeating the case-insensitive comparison.

I want a five-argument searchSetNameExists that also takes a functionName. When it is non-null, only the PortletDTO whose getFunctionName equals it is checked. The existing four-argument method becomes a one-line delegate that passes null, and null means "every function", which is the current behaviour. Existing callers keep the same signature, the same log line and the same result. They also make the same calls: one function-list call plus up to one saved-set call per function.

The code suggests a shortcut: skip the context walk and call getSavedSearchSet(oas, functionName) directly. I prefer to keep the walk. It keeps the answer bounded by the context the caller names, so a function that does not belong to that context yields false rather than a hit from elsewhere. The filter also sits before the getSavedSearchSet call, so the other functions cost no saved-set lookup at all, only the one function-list call. Function names are codes, so I compare them with plain equals. Set names stay case-insensitive as before.

For example, take a context whose functions are CONTRACT_ADV_SEARCH holding "Daily" and QUOTE_ADV_SEARCH holding "Mine". Today searchSetNameExists(app, user, ctx, "daily") returns true, and the four-argument form still does. The new form with QUOTE_ADV_SEARCH returns false, because the contract function is skipped before its sets are fetched. With CONTRACT_ADV_SEARCH it returns true. Asking for "WEEKLY" across the context keeps giving whatever it gives now, since the delegate passes null.

There are some edge cases. A functionName that matches no function in the list checks nothing and returns false. A null function list still returns false. The existing note about savedSetName holds in both forms: once a non-null saved set is reached, equalsIgnoreCase is called on savedSetName, so it must not be null. A null PortletDTO in the list still fails on getFunctionName as it does today. I am not adding a guard there because it is a separate concern. The new filter calls getFunctionName before the existing log line, which is the same first dereference as now.

Beyond the signature split, the doc comment has to describe both forms and the null meaning of functionName. The five-argument method keeps the original "Calling searchSetNameExists with params" log text unchanged. It logs the function restriction on its own line only when one is given, so the existing log output for context-wide checks is identical. The loop gets a short comment explaining the skip. Nothing else in the class changes. getSearchSetNameSize and loadSetNames keep walking every function, because they report on the whole context by design.

A test should save "Daily" under CONTRACT_ADV_SEARCH and "Mine" under QUOTE_ADV_SEARCH for one user. It should then assert that the five-argument check finds "DAILY" under CONTRACT_ADV_SEARCH but not under QUOTE_ADV_SEARCH. It should also assert that an unknown function name returns false, and that passing null gives the same answer as the four-argument call. The existing assertions on "WEEKLY" and "Open quotes" should stay as regression checks of the delegate.

@@ -554,11 +554,24 @@
 			
 			/**
 			 * Compares savedSetName with every saved set name in the context, ignoring case, and
-			 * returns true at the first match, so "report" matches "Report". Once any non-null
-			 * saved set is reached, savedSetName must not be null, because equalsIgnoreCase is
-			 * called on it.
+			 * returns true at the first match, so "report" matches "Report". Same as calling the
+			 * five-argument form with a null functionName.
 			 */
 			public static boolean searchSetNameExists(String sourceSystem, String userName, String context, String savedSetName)
+			throws SQLException, java.lang.InstantiationException,
+			java.lang.IllegalAccessException, java.lang.Exception {
+				return searchSetNameExists(sourceSystem, userName, context, savedSetName, null);
+			}
+			
+			/**
+			 * Compares savedSetName, ignoring case, with the saved set names of the context and
+			 * returns true at the first match. When functionName is not null only the function of
+			 * the context with exactly that name is checked, so a name used on another screen does
+			 * not count, and a functionName outside the context gives false. When functionName is
+			 * null every function of the context is checked. Once any non-null saved set is
+			 * reached, savedSetName must not be null, because equalsIgnoreCase is called on it.
+			 */
+			public static boolean searchSetNameExists(String sourceSystem, String userName, String context, String savedSetName, String functionName)
 			throws SQLException, java.lang.InstantiationException,
 			java.lang.IllegalAccessException, java.lang.Exception {		
 				log.info("Calling searchSetNameExists with params "
@@ -566,6 +579,8 @@
 						+"sourceSystem:: " + sourceSystem
 						+"userId:: " + userName
 						+"userSetName:: " + savedSetName);
+				if (functionName != null)
+					log.info("FilterHandler::searchSetNameExists::limited to Function Name:: " + functionName);
 				
 		        OracleApplicationSession oas = getOracleApplicationSession(sourceSystem, userName);				
 				List functionList = FilterManager.getFunctions(oas, context);
@@ -574,6 +589,11 @@
 					int functionSize = functionList.size();
 					for (int i=0; i<functionSize; i++) {
 						PortletDTO pDTO = (PortletDTO) functionList.get(i);
+						// When a function is named, every other function of the context is skipped
+						// without fetching its saved sets.
+						if (functionName != null && !functionName.equals(pDTO.getFunctionName())) {
+							continue;
+						}
 						log.info("FilterHandler::searchSetNameExists::Function Name:: "+pDTO.getFunctionName());
 						savedSearchSet = FilterHandler.getInstance().getSavedSearchSet(oas, pDTO.getFunctionName());
 						if (savedSearchSet != null) {
